Online time is only credited in whole 40-second stretches, and whenever the timer is cancelled or restarted the stretch in progress is thrown away. Someone who opens the app often but briefly, say 35 seconds at a time, never gets any online time counted, however long it adds up to.

Please let an interrupted stretch carry on where it stopped the next time counting starts. It should belong only to the same user on the same day, and time while the timer is stopped must not count. Keeping it while the app process lives is enough; the saved record stays as it is.

The timer chain starts fresh on every call to restart(). That method builds a new Observable, and scheduleRecording answers a non-negative limit with an interval whose initial delay and period are both 40 seconds. cancelTimer() disposes the subscription and sets the field to null. Nothing notes how far the timer was into its current 40 seconds, so that part is lost each time.

The loss matters because both the application class and the main activity call cancelTimer() and restart(). I expect those calls to follow the app going to the background and coming back, though that is an inference from the names. If so, every switch away from the app costs the user up to one tick, and a restart() with no pause before it costs the same.

Take three visits of 35 seconds each. Under the present lines every visit waits for a first tick at 40 seconds and is cancelled at 35, so 105 seconds online produce no tick at all. With the remainder kept, the first visit leaves 35,000 ms. The second waits only 5,000 ms for its tick and leaves 30,000 ms. The third waits 10,000 ms and leaves 25,000 ms. That is two ticks and 25 seconds over, which is what 105 seconds ought to give.

Longer visits show a milder form of the same thing. A visit of 100 seconds followed by one of 110 seconds gives two ticks each today, four in all. Carrying over, the second visit starts with 20,000 ms done, so its ticks fall at 20, 60 and 100 seconds. The total becomes five, with 10,000 ms left for next time.

One obvious alternative is a shorter period, such as one tick per second with a finer counter. That would change what the stored count means and so how it compares with the limit from the rule, and it would write preferences far more often. I prefer to leave the tick at 40 seconds, with the same meaning, and only shorten the first delay of a new chain by what is already done.

Another option is to write the remainder to shared preferences so that it survives the process. The saved entry is a timestamp and a count joined by a dash, and saved data already has that shape, so I do not want to add a third part to it. A separate key would work, but the gain is at most one tick per process death. Keeping the remainder in memory on the shared instance is enough for the case that matters.

To measure the position inside a tick I need a clock that does not jump when the user changes the time. System.nanoTime() is monotonic and needs no new import, since TimeUnit is already in use here for the conversion. The wall clock is used only to stamp the moment of cancelling, because that is what the day check needs.

Threads need some care. The chain is subscribed on the io scheduler, so scheduleRecording probably runs there, while cancelTimer() is most likely called from the main thread. If the start time were a plain field on the manager, a chain cancelled during the rule request could still write to it afterwards and confuse the next chain. I therefore give each chain its own small TickProgress object, captured by its lambdas, with synchronized methods. A stale chain can then write its start time only to its own object, which nobody reads any more.

TickProgress begins with the milliseconds carried over and is not running until start() is called, after the limit has been resolved. The wait for the remote rule is thus not counted, just as it is not counted now. If the timer is cancelled during that wait, getDoneMillis() returns the carried value untouched, so an early cancel does not wipe out what was saved. The same holds for a negative limit, where start() is never reached and the chain completes with no ticks as before.

Each delivered tick has to reset the position. I do that with doOnNext after observeOn, right before addIntegral, so addIntegral itself keeps its signature. The reset happens when the tick is delivered, not when the interval fires, so a busy main thread shaves a little off the next remainder. That errs on the side of counting too little, which I can accept.

There is one narrow case at the other end: the interval has fired but the chain is disposed before the tick is delivered. The measured value may then pass 40 seconds. getDoneMillis() caps it at TICK_MILLIS, so the next start gets a delay of zero and the missed tick arrives at once. The cap also means the delay can never be negative and that no more than one tick is ever carried.

Ownership is the remaining risk. By the time cancelTimer() runs after a logout, the current user id may already have changed, so the id is taken when the chain is created and kept in TickProgress. On the next restart() the remainder is used only if the ids match. The day is checked through the existing isSameDay, which probably gives the same notion of a day as the stored counter; a remainder from yesterday counts as zero.

Calling cancelTimer() twice, or cancelTimer() and then restart(), which cancels again itself, must not lose or inflate the remainder. keepUnfinishedTick() returns at once when no chain is being tracked and clears the tracked one after reading it. The second call therefore leaves the saved value alone, and the time between the two calls is not added. Both public methods keep their signatures, so callers need no change; what they will notice is that the first tick after a restart can come earlier than 40 seconds.

A test should drive the schedulers and the clock by hand, which probably means making the clock replaceable in the test setup. It should pin down the three 35-second visits giving two ticks, a cancel before the limit is known keeping the carried value, and a double cancel changing nothing. It should also check that a different user id or a new day starts from a full 40 seconds, and that one long uninterrupted run still ticks at 40 and 80 seconds. The comments that describe the first delay and the shared state have to be brought in line too.

@@ -5,7 +5,8 @@
  * threshold and starts a 40-second interval. The threshold is fetched from a remote rule only
  * while integralLimit still holds its initial -2; later calls reuse the cached value, and a
  * negative value starts no timer. Each tick adds one to a per-user counter kept in shared
- * preferences.
+ * preferences. When the timer is cancelled, the unfinished part of the current tick is kept in
+ * memory, and the next restart() for the same user on the same day continues from it.
  */
 package com.dravator.basic.main.utils;
 
@@ -41,8 +42,8 @@
 public class OnlineIntegralManager {
 
     /**
-     * The one shared instance; integralLimit and disposable live on it, so every caller of
-     * restart() and cancelTimer() acts on the same timer.
+     * The one shared instance; integralLimit, disposable and the unfinished tick live on it, so
+     * every caller of restart() and cancelTimer() acts on the same timer.
      */
     private static OnlineIntegralManager instance;
 
@@ -62,6 +63,10 @@
      */
     private final String recordMapKey = "KEY_RECORD_MINUTE_MAP";
     /**
+     * Online time that makes up one tick, in milliseconds.
+     */
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(40);
+    /**
      * -2 means the rule has not been fetched yet, -1 means the fetch failed or no keepOnLine task
      * exists, which disables the timer, and 0 or more is the count that triggers the event.
      */
@@ -70,6 +75,22 @@
      * Subscription of the running timer chain; null when no timer is active.
      */
     private Disposable disposable;
+    /**
+     * Position of the running timer chain inside its current tick; null when no timer is active.
+     */
+    private TickProgress tickProgress;
+    /**
+     * User the unfinished tick belongs to; null until a timer has been cancelled.
+     */
+    private String unfinishedUserId;
+    /**
+     * Part of a tick that was done when the last timer was cancelled, from 0 to TICK_MILLIS.
+     */
+    private long unfinishedMillis;
+    /**
+     * Epoch milliseconds at which the unfinished tick was kept, used to drop it on another day.
+     */
+    private long unfinishedSavedAt;
 
     /**
      * 检查是否已记录
@@ -161,11 +182,18 @@
     /**
      * 定时记录
      */
-    private Observable<Long> scheduleRecording(Integer n) throws Exception {
+    private Observable<Long> scheduleRecording(Integer n, TickProgress progress) throws Exception {
         integralLimit = n;
         // The limit is stored before the check; a negative limit completes the chain with no
-        // ticks, otherwise the first tick comes after 40 seconds and then one every 40 seconds.
-        return n >= 0 ? Observable.interval(40, 40, TimeUnit.SECONDS) : Observable.empty();
+        // ticks and leaves the carried part of a tick untouched.
+        if (n < 0) {
+            return Observable.empty();
+        }
+
+        // The first tick comes once the rest of the carried tick has passed, which is the full 40
+        // seconds when nothing was carried, and then one follows every 40 seconds.
+        long firstDelay = progress.start();
+        return Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -224,6 +252,33 @@
     }
 
     /**
+     * 保留未满一次计时的时长
+     */
+    private void keepUnfinishedTick() {
+        // Without a tracked chain there is nothing new to keep, so a repeated cancel leaves the
+        // value from the first one alone.
+        if (tickProgress == null) {
+            return;
+        }
+
+        unfinishedUserId = tickProgress.getUserId();
+        unfinishedMillis = tickProgress.getDoneMillis();
+        unfinishedSavedAt = System.currentTimeMillis();
+        tickProgress = null;
+    }
+
+    /**
+     * 当前用户当天未满一次计时的时长
+     */
+    private long getUnfinishedMillis(String userId) {
+        // Another user or another day starts from a full tick.
+        if (!TextUtils.equals(unfinishedUserId, userId)) {
+            return 0;
+        }
+        return isSameDay(String.valueOf(unfinishedSavedAt)) ? unfinishedMillis : 0;
+    }
+
+    /**
      * 停止定时器
      */
     public void cancelTimer() {
@@ -232,6 +287,8 @@
                 disposable.dispose();
             }
         }
+        // The time spent in the current tick is kept for the next restart().
+        keepUnfinishedTick();
         // Clearing the field lets the next restart() build a fresh chain.
         disposable = null;
     }
@@ -255,12 +312,69 @@
             return;
         }
 
+        // Each chain gets its own progress object, so a cancelled chain that is still finishing on
+        // the io scheduler cannot disturb the next one.
+        String userId = userManager.getUserId();
+        TickProgress progress = new TickProgress(userId, getUnfinishedMillis(userId));
+        tickProgress = progress;
+
         // The rule fetch runs on the io scheduler, and ticks reach addIntegral on the main thread.
         disposable = Observable.just(integralLimit)
                 .flatMap(OnlineIntegralManager::fetchLimitRule)
-                .flatMap(this::scheduleRecording)
+                .flatMap(n -> scheduleRecording(n, progress))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> progress.nextTick())
                 .subscribe(this::addIntegral);
     }
+
+    /**
+     * 单次计时的进度
+     */
+    private static final class TickProgress {
+
+        private final String userId;
+        private long doneMillis;
+        private long startedNanos;
+        private boolean running;
+
+        TickProgress(String userId, long doneMillis) {
+            this.userId = userId;
+            this.doneMillis = doneMillis;
+        }
+
+        String getUserId() {
+            return userId;
+        }
+
+        /**
+         * 开始计时，返回距离下一次记录的毫秒数
+         */
+        synchronized long start() {
+            running = true;
+            startedNanos = System.nanoTime();
+            return TICK_MILLIS - doneMillis;
+        }
+
+        /**
+         * 进入下一次计时
+         */
+        synchronized void nextTick() {
+            doneMillis = 0;
+            startedNanos = System.nanoTime();
+        }
+
+        /**
+         * 本次计时已完成的毫秒数
+         */
+        synchronized long getDoneMillis() {
+            // Before start() only the carried part counts, so waiting for the rule adds nothing.
+            if (!running) {
+                return doneMillis;
+            }
+            // The cap covers a tick that was due but not delivered before the cancel.
+            long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+            return Math.min(doneMillis + spent, TICK_MILLIS);
+        }
+    }
 }
